On the login screen, the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's done or enter key in the password field should start the login, but never a second login while one is already running.

Today a login starts only through ButtonOnClick, when the view id is R.id.login_button. That calls startAuthentificationProcess, which inflates the progress overlay, makes it clickable so it takes every touch, adds it to screen and starts the worker thread. The password field has only a focus listener that clears its hint. Pressing done or enter on the keyboard does nothing useful, even though entering the password is normally the last step of the form. This is most noticeable when the installer user name is passed in, because focus then goes straight to the password field.

I want to put an editor action listener on passwordEditText in onCreate, next to the other listeners, and have it call the same startAuthentificationProcess. That way the keyboard path reads the same fields, clears the same caches and hits the same response branches as the button, so nothing in the login flow is duplicated. I accept EditorInfo.IME_ACTION_DONE and also a hardware enter key-down event. Whether the field really offers a done action depends on its imeOptions in the layout, which probably still has to be checked. The enter key-down case covers the fallback either way.

The important edge case is the overlay. It blocks touches, but it does not block keyboard actions sent to the focused EditText, and the keyboard can stay open while the worker runs. So the listener starts a login only when progressView is null, which is the case before the first attempt, or when its parent is null, which is the case after one of the guiHandler runnables has removed it. If the overlay is attached, the action is still consumed so that the enter key inserts nothing. This is the same check a test should pin down. Done on the password field with an idle screen adds exactly one overlay and starts one worker. A second done before the overlay is removed starts nothing.

For example, user "anna" and password "x" followed by done currently has no effect. With the listener it shows "connecting" exactly as tapping the button does. If that attempt returns 401, the overlay is removed after 2000 ms. Pressing done during those 2000 ms is ignored, and pressing it afterwards starts a new attempt. Other key events return false and keep their default handling. The button path is not touched.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +120,23 @@
 				if(hasFocus){
 					passwordEditText.setHint("");
 				}
+			}
+		});
+			
+		// The keyboard's done or enter action on the password field starts the login like the
+		// login button. The field still receives keyboard actions while the overlay is attached,
+		// so no second login is started then.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if(progressView == null || progressView.getParent() == null) {
+						startAuthentificationProcess();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
